Two operations on the user contract, query and getPermissionIds, have no HTTP method or path. JAX-RS publishes no endpoint for them, and a client proxy built from this interface cannot turn a call to either one into a request. The web UI's user list depends on query, and the login flow needs the permission ids, so both fail whenever the service is remote. Both operations should be reachable over HTTP in the same style as their neighbours: the enterprise in a header, ids in the path and fetch parts as a query parameter. Existing endpoints must not change.

Every method on this interface except two carries an HTTP method annotation and a path, and the file's header comment states the exception outright. For query and getPermissionIds, JAX-RS exposes no endpoint. For the server side that only means the operations are missing. For a client built from the interface as a proxy it is worse: a method without a verb cannot be mapped to a request, so calling it probably fails, either when the proxy is built or when the method is invoked. The user controller calls userService.query with a definition and a fetch-parts string, so the user listing depends on a method that cannot travel over HTTP. getPermissionIds is what the stub's login uses to fill in a LoginUser's permissions, so a real remote implementation has the same gap.

The fix is to give each of the two methods a verb, a path and parameter bindings. It is not to pull them off the interface. The stub implements both, and the controller calls query directly, so their Java signatures have to stay as they are. Only annotations change, and the parameter names and types stay exactly the same. Every existing call keeps compiling and keeps passing the same values.

For query I use POST on /user/query. The definition becomes the request body and the fetch parts come from the fetch_parts query parameter. A QueryDefinition2 is a structured object, not a scalar, so it cannot sensibly be spread across query parameters. The interface already consumes JSON, so sending it as the body fits. Whether it round-trips cleanly through the JSON provider still has to be checked, but it is probably a plain bean like the other entities here. The fetch_parts name matches what get and getByLogin already use, so clients see one convention. The declared IllegalArgumentException stays as it is.

Another option would be to annotate query with GET and read the definition through @BeanParam, the way the password operations read operator details. That would need a new bean type and would change what callers pass. It would also squeeze a filter structure into a URL. POST with a body is the smaller change and the one the existing save endpoint already models.

For getPermissionIds I use GET on /user/permissions/{uuid}, with the enterprise read from the enterprise header and the uuid from the path. get and getByLogin take the enterprise the same way, so the operation follows the established pattern. It only reads, so GET is the right verb. Using /{uuid} alone is not possible because getByLogin already owns the single-segment GET template.

Path collisions are the main edge case. getByLogin is a GET on /{login}, which matches exactly one segment under /user. /user/permissions/abc has two segments, so it cannot reach getByLogin and resolves to getPermissionIds. /user/query is a single segment, but query is POST and getByLogin is GET. Matching by method sends a POST there to query, and a GET of /user/query still reaches getByLogin with the login "query". That is how /user/save already behaves. A user whose login is literally "permissions" or "query" can therefore still be fetched by GET. I note this in the getByLogin comment, next to the existing remark about /user/get/abc, so the routing rules live in one place.

Take an example with the current lines. The controller calls query(definition, s), where s is probably the comma-joined string of "belongOrg" and "#FetchingStrategy_POJO". Through a proxy no request can be formed, because the method has no verb. Under the new annotations the same call becomes a POST to /user/query, with the definition as a JSON body and fetch_parts carrying s. The proxy should percent-encode the '#' so it is not cut off as a fragment, which is worth confirming in a test. getPermissionIds("E1", "U1") today is likewise not mappable. Afterwards it becomes a GET to /user/permissions/U1 with the header enterprise: E1, and the server receives exactly "E1" and "U1".

Null arguments behave as they do elsewhere in the file. A null fetchParts is simply omitted as a query parameter and arrives as null on the server. The stub passes null fetch parts to its own get calls, so null must stay an acceptable value. A null enterprise means the header is absent, which the server sees as null, just as for get today.

Nothing else in the interface needs to change. The imports for GET, POST, Path, PathParam, HeaderParam and QueryParam are already present. The download, save, enable, disable and password endpoints keep their paths and bindings. The file-level comment now becomes false, so I rewrite its last sentence to say that both operations are exposed like the rest. I also give each newly annotated method a short doc comment saying where each parameter comes from, in the style of the existing comments on download and resetPassword.

A test should pin down the routing and the bindings. A POST to /user/query with a JSON definition and fetch_parts must reach query with both values intact, including a '#' inside fetch_parts. A GET to /user/permissions/{uuid} with an enterprise header must reach getPermissionIds with that header and uuid. A GET to /user/query and a GET to /user/permissions must still reach getByLogin with those strings as logins. A proxy built from the interface should be able to invoke all eleven methods without failing to map any of them.

One consequence for deployment is that a server implementing this interface through JAX-RS now publishes two more endpoints. No existing URL, verb or payload changes, so current clients and stored data are unaffected. Only callers that previously could not reach these operations gain a route to them.

@@ -2,8 +2,8 @@
  * JAX-RS contract for user operations under /user that exchanges UTF-8 JSON. login takes the login
  * name from the path and credentials from the body and returns a LoginUser. save, enable, disable
  * and the two password operations also take operator details and may fail with
- * ThorServiceException. query and getPermissionIds have no HTTP method annotation, so JAX-RS
- * exposes no endpoint for them.
+ * ThorServiceException. query and getPermissionIds are exposed like the other operations, so a
+ * client proxy built from this interface can call every method.
  */
 package com.telvivo.webui.service.user;
 
@@ -40,7 +40,15 @@
 	String save(User user, @QueryParam("") OperateInfo operateInfo)
 			throws ThorServiceException;
 
-	QueryResult<User> query(QueryDefinition2 definition, String fetchParts)
+	/**
+	 * The query definition is the request body and the fetch parts come from the fetch_parts query
+	 * parameter, as in get and getByLogin. POST is used because the definition does not fit in a
+	 * query string.
+	 */
+	@POST
+	@Path("/query")
+	QueryResult<User> query(QueryDefinition2 definition,
+			@QueryParam("fetch_parts") String fetchParts)
 			throws IllegalArgumentException;
 
 	/**
@@ -55,8 +63,10 @@
 			@QueryParam("page_size") int pageSize);
 
 	/**
-	 * The {login} template matches a single path segment, so /user/get/abc reaches get rather than
-	 * this method.
+	 * The {login} template matches a single path segment, so /user/get/abc reaches get and
+	 * /user/permissions/abc reaches getPermissionIds rather than this method. Only GET reaches
+	 * this method, so a POST to /user/query goes to query while a GET of /user/query still arrives
+	 * here with the login "query".
 	 */
 	@GET
 	@Path("/{login}")
@@ -97,5 +107,12 @@
 	void resetPassword(@PathParam("uuid") String uuid, String newPassword,
 			@BeanParam BeanOperateInfo operateInfo) throws ThorServiceException;
 
-	Set<String> getPermissionIds(String enterprise, String uuid);
+	/**
+	 * The enterprise comes from a header, as in get, and the user from the path. The result is the
+	 * set of permission ids granted to that user.
+	 */
+	@GET
+	@Path("/permissions/{uuid}")
+	Set<String> getPermissionIds(@HeaderParam("enterprise") String enterprise,
+			@PathParam("uuid") String uuid);
 }
